Pull-to-refresh and load-more on the event list can spoil each other. If a refresh starts while an older page is still loading, that older page can replace the whole list, and the newest events then land underneath it. A refresh that fails also loses the reader's place, so the next scroll to the bottom throws the list away and starts again. A refresh should always win over an older page still on its way, no page should be added twice, and a failed refresh should leave the list, the place in it and load-more as they were, with the spinner stopped.

The trouble starts with the `time` field, which carries two meanings. It is the cursor sent to `GetEvent`, and it is also the marker that `OnRequestComplete` reads to decide whether a page replaces the list or extends it. Those two only agree while at most one request is under way and every request succeeds. Nothing in the present code ensures either condition.

`onRefresh` sets `time` to null and calls `getDatas`, which sends null and registers the fragment itself as the listener. `loadMore` calls the same `getDatas` with whatever `time` holds. When a reply arrives, the handler looks at `time` as it stands at that moment, not at the value the request was sent with. The reply carries a `RequestID`, but the handler does not consult it, and it probably names the kind of request rather than the individual call, so it would not separate two event pages anyway.

Take a list whose last event has time 1000. The reader reaches the bottom, so a request goes out with "1000". Before it returns, the reader pulls to refresh: `time` becomes null and a second request goes out with null. The older page arrives first, with events from 990 down to 900. The handler sees a null `time`, clears the adapter, adds 990 to 900 and sets `time` to "900". Then the refresh reply arrives with 2000 down to 1500. Now `time` is not null, so those events go below 900, and the cursor becomes "1500". The newest events sit at the bottom and the next page continues from the wrong spot.

The failure case needs no race at all. Start again with a cursor of "1000" and let the refresh come back as "TimeOut". The branch for "-1" and "TimeOut" is empty, so the list stays on screen but `time` stays null. The next load-more therefore sends null, and its reply clears everything the reader had paged through. Nothing in that branch stops the refresh spinner either, and since the adapter is left alone there, I doubt anything else does.

There is a smaller variant too. Two load-more calls before the first reply both send the same cursor, and both replies are added, so a page appears twice. The list widget probably avoids this most of the time, but the fragment should not depend on that for the integrity of its own list.

The fix I want is for each request to remember what it asked for. A small private inner class, `PageRequest`, holds the cursor it was sent with and implements `OnRequestCompleteListener`, and the fragment keeps a reference to the one request whose reply it still wants. A reply from any other request is dropped. Whether a page replaces the list then follows from the request's own cursor being null, and `time` goes back to being only the cursor of the list that is showing.

An alternative is to allow a single request at a time and ignore a refresh until the pending page has come in. That keeps `this` as the listener, but it makes a deliberate pull do nothing, or wait behind a slow page that is about to be thrown away. A separate boolean for refreshing would fix the failure case but still could not tell which of two replies belongs to which request. Per-request identity covers both with little more code.

Load-more and refresh deserve different rules. A refresh always goes out and takes the place of whatever is pending. A load-more goes out only when nothing is pending, because during another load-more it would ask for the same page, and during a refresh it would extend a list that is about to be replaced.

Skipping a load-more has a cost when the refresh then fails: the reader may be at the bottom waiting for a page nobody has asked for. The same holds for a load-more that a refresh displaced. So the refresh request notes that a next page is wanted, and the failure branch sends it with the cursor that was kept. This cannot loop, since the follow-up is an ordinary load-more when there is a cursor, and a fresh request starts with nothing owed.

With these rules the first example ends well. The reply for "1000" finds that it is no longer the pending request and is dropped. The refresh reply clears the adapter, adds 2000 to 1500 and sets the cursor to "1500". If the refresh is answered first, the late page is still dropped, because nothing is pending by then. In the "TimeOut" example `time` never leaves "1000", so the next load-more sends "1000" and extends the list.

An empty refresh reply needs care now that the cursor survives the pull. Today `time` is null at that point and stays null, because an empty page sets no cursor. If I only cleared the adapter, an empty list would be left with the cursor of an event it no longer holds. So the first-page branch sets `time` to null along with the clearing, and a non-empty page then fills it in.

`onRefresh` also turns load-more back on before any reply has come. With the new rules that is premature, and after a failed refresh at the end of the list it would change a state that should stay put. The reply handler already calls `reenableLoadmore` when a page holds events, which covers a successful refresh, so the early call can go. The spinner is stopped with `setRefreshing(false)` for any accepted first-page reply, whether it succeeded or not.

When the view is destroyed the pending request is forgotten, so a reply meant for the old view cannot reach a new one, and a new view is not blocked by a request whose reply was dropped. The fragment keeps implementing the listener interface with its public `OnRequestComplete`, and the inner class hands accepted replies to it. `SetEventFragment` only constructs the fragment with `new EventFragment(eventDatas)`, and that call is unaffected. One thing to confirm is that `GetEvent` declares its second parameter as `OnRequestCompleteListener`, which is probably so given how the fragment passes itself.

Tests should hold replies back and release them in a chosen order. They should pin the refresh overtaking a load-more in both reply orders, two load-more calls giving a single request, and a "-1" or "TimeOut" refresh leaving the cursor at "1000". They should also cover a load-more asked for during a refresh that fails, which must go out once with the kept cursor, and an empty refresh reply, which must leave the cursor null. A reply after `onDestroyView` should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical, paged list of events: first the list given to the constructor, then pages from
- * MessageService replies. The time field drives paging, because each request sends the time of the
- * last event held, and null asks for the newest page. Load-more and pull-to-refresh both go
- * through getDatas. OnRequestComplete converts each event's payload, replaces or extends the
- * adapter and sets the next cursor. Views are bound with ButterKnife in onCreateView and unbound
- * in onDestroyView.
+ * MessageService replies. The time field drives paging, because each load-more sends the time of
+ * the last event held, while a refresh sends null to ask for the newest page. Each request is a
+ * PageRequest that remembers its own cursor, and only the reply to the latest one is used, so a
+ * refresh wins over an older page still on its way. OnRequestComplete converts each event's
+ * payload, replaces or extends the adapter and sets the next cursor; a failed request leaves the
+ * list and the cursor alone. Views are bound with ButterKnife in onCreateView and unbound in
+ * onDestroyView.
  */
 package com.syveza.medimage.fragment;
 
@@ -39,10 +41,14 @@
     private List<EventVO> datas;
     private EventRecAdapter eventAdapter;
     /**
-     * Paging cursor: the string form of the last loaded event's time, or null to request the first
-     * page and clear the list when the reply comes.
+     * Paging cursor: the string form of the last loaded event's time, or null while no event is
+     * held. It always belongs to the list on screen and changes only when a page is accepted.
      */
     private String time=null;
+    /**
+     * The request whose reply is still wanted, or null when none is. Replies to others are dropped.
+     */
+    private PageRequest pendingRequest;
     private View listFooter;
 
     private Gson gson = new Gson();
@@ -107,36 +113,66 @@
         dynamicRecyclerview.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                getDatas();
+                loadNextPage();
             }
         });
         //下拉刷新
         dynamicRecyclerview.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes the next reply replace the list rather than extend it.
-                time=null;
-                getDatas();
-                // Load-more is re-enabled right away, before the reply comes, so a list that had
-                // reached its end can page again after a refresh.
-                dynamicRecyclerview.reenableLoadmore(listFooter);
+                // The cursor and load-more stay as they are until the reply comes, so a refresh
+                // that fails changes nothing.
+                loadFirstPage();
             }
         });
     }
 
-    private void getDatas() {
+    /**
+     * Asks for the newest page and takes the place of any request still pending.
+     */
+    private void loadFirstPage() {
+        PageRequest request = new PageRequest(null);
+        // A load-more that is displaced here is sent again if the refresh fails.
+        request.loadMoreWanted = pendingRequest != null
+                && (!pendingRequest.isFirstPage() || pendingRequest.loadMoreWanted);
+        getDatas(request);
+    }
+
+    /**
+     * Asks for the page after the last event held, unless another request is pending: a second
+     * load-more would add the same page twice, and a refresh is about to replace the list.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            pendingRequest.loadMoreWanted = pendingRequest.isFirstPage();
+            return;
+        }
+        getDatas(new PageRequest(time));
+    }
+
+    private void getDatas(PageRequest request) {
+        pendingRequest = request;
         MessageService mBiz = new MessageService();
-        mBiz.GetEvent(time,this);
+        mBiz.GetEvent(request.cursor,request);
     }
     @Override
     public void OnRequestComplete(RequestID id, Object result) {
         // After onDestroyView the binding nulls this field, so replies that arrive once the view
-        // is gone are dropped here.
-        if (dynamicRecyclerview == null) {
+        // is gone are dropped here, as is any reply that no pending request is waiting for.
+        PageRequest request = pendingRequest;
+        if (dynamicRecyclerview == null || request == null) {
             return;
+        }
+        pendingRequest = null;
+        if (request.isFirstPage()) {
+            dynamicRecyclerview.setRefreshing(false);
         }
         if(result.equals( "-1" ) || result.equals( "TimeOut" ))
         {
+            // The old list stays, so a load-more held back by the refresh can go out now.
+            if (request.loadMoreWanted) {
+                loadNextPage();
+            }
         }else {
             List<EventVO> list = (List<EventVO>) result;
             for(EventVO eventVO:list){
@@ -149,14 +185,15 @@
                     eventVO.setObject(medTestVO);
                 }
             }
-            // Example: after a refresh time is null, so a reply of 20 events clears the adapter,
-            // adds the 20 and sets time to the 20th event's time for the next load-more.
-            if(time==null) {
+            // Example: a refresh is sent with a null cursor, so its reply of 20 events clears the
+            // adapter, adds the 20 and sets time to the 20th event's time for the next load-more.
+            if(request.isFirstPage()) {
                 eventAdapter.clearDatas();
+                time=null;
             }
             eventAdapter.addDatas(list);
             int pos=list.size()-1;
-            // An empty page leaves the cursor unchanged.
+            // An empty page has no last event, so it sets no new cursor.
             if(pos!=-1)
             time=String.valueOf(list.get(pos).getTime());
             // An empty page is treated as the end of the data and stops load-more until a refresh
@@ -164,6 +201,7 @@
             if(list.size()<1){
                 dynamicRecyclerview.disableLoadmore();
             }else {
+                // This also lets a list that had reached its end page again after a refresh.
                 dynamicRecyclerview.reenableLoadmore(listFooter);
             }
         }
@@ -173,5 +211,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A reply still on its way was meant for this view, not for one created later.
+        pendingRequest = null;
+    }
+
+    /**
+     * One request for a page of events. It keeps the cursor it was sent with, so its reply is
+     * handled by what was asked for and not by what has happened since.
+     */
+    private class PageRequest implements OnRequestCompleteListener {
+        private final String cursor;
+        /** Set on a refresh when a load-more is to follow if the refresh fails. */
+        private boolean loadMoreWanted;
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return cursor == null;
+        }
+
+        @Override
+        public void OnRequestComplete(RequestID id, Object result) {
+            if (pendingRequest == this) {
+                EventFragment.this.OnRequestComplete(id, result);
+            }
+        }
     }
 }
